The starter resolver tests leave several behaviours unchecked. The first test is named for Entity switching from jakarta to javax, yet on 2.7.18 it only looks at NotNull, so nothing asserts that Entity falls back to the javax package. The 3.0.0 switch point itself is never exercised. ThreeState.NO is never passed. On old versions, EnableCaching is asserted absent without any proof that it resolves on a recent one, so that check proves little. I want each of these pinned down, so that a regression in version or annotation filtering fails a test instead of slipping through.

The suite checks three things about the resolver: how the Boot version picks between jakarta and javax packages, how ThreeState filters annotations against plain classes, and what happens without Boot or on a very old version. Each test is short, and each leaves a gap next to the case it does check.

In entityIsJakartaFromBoot3AndJavaxBefore, the 3.2.0 half resolves Entity and checks the qualified name, the data-jpa artifact and the minimum version. The 2.7.18 half switches to NotNull. It checks the javax qualified name and the maximum version, but not which starter was chosen. So the method's own name promises something it never asserts: Entity on 2.7.18 could resolve to anything and this test would still pass. I want to build the 2.7.18 module once and resolve both names against it. NotNull also gets its starter artifact checked, and Entity gets its javax name, its data-jpa artifact and the 2.7.18 maximum. For example, resolving "Entity" with ThreeState.YES on that module should give javax.persistence.Entity with maximum 2.7.18. Today no line says anything about it.

The boundary is the other gap. The suite only knows that 3.2.0 is jakarta and 2.7.18 is javax. An off-by-one in the version comparison, such as treating only versions strictly above 3.0.0 as jakarta, would pass both. A separate test on a 3.0.0 module closes that. Both Entity and NotNull should come back in their jakarta packages. Since the 3.2.0 case shows the minimum version tracking the module's version, the minimum here should be 3.0.0. I prefer a new method over another module inside the first test because the boundary is its own claim and deserves its own name when it fails.

In annotationsOnlyWhenKnownToBeAnnotations, YES and UNSURE are both covered, but NO never appears. The resolver probably treats NO like UNSURE for filtering: an annotation such as Entity is not offered, and a plain class such as JdbcTemplate is. That is worth stating explicitly, because a branch that only special-cases UNSURE would otherwise go unnoticed. I also want the JdbcTemplate result under NO to name spring-boot-starter-jdbc, so the test shows the class is mapped to a starter and not just found.

The last test asserts that EnableCaching gives nothing on 1.2.5.RELEASE. On its own, that cannot tell "too old for the cache starter" apart from "the resolver does not know EnableCaching at all". A third temporary directory with a 3.2.0 module, where EnableCaching resolves to org.springframework.cache.annotation.EnableCaching from spring-boot-starter-cache, makes the null on the old version meaningful. While there, RestController on 1.2.5.RELEASE should also have its qualified name checked, not only its artifact.

Nothing outside the test changes. bootModule and the resolver are used exactly as they already are. Every new check uses accessors the file already calls: getQualifiedClassName, getLibraryArtifactId, getMinVersion and getMaxVersion. No import is needed beyond Module, which is already imported. The existing assertions stay as they are. The only rearrangements are that the 2.7.18 module becomes a local variable so that two names can be resolved against the same module, and that the RestController result on 1.2.5.RELEASE becomes a local variable so that both its qualified name and its artifact can be checked.

The file's header says the tests vary with whether a name "is known to be an annotation". Once NO is exercised, that describes only part of what is covered, so I'll reword it to mention all three states. The inline comment above the 2.7.18 block still holds, since both names there take the javax package with 2.7.18 as the maximum. I'll add a short comment for each new block saying what it establishes, in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests how a short class name is matched to a Spring Boot starter that provides it, depending on
- * the module's Boot version and on whether the name is known to be an annotation. Each module is
- * built by bootModule with a spring-boot jar of the given version, or none at all.
+ * the module's Boot version and on whether the name is known to be an annotation, known not to be
+ * one, or unsure. Each module is built by bootModule with a spring-boot jar of the given version,
+ * or none at all.
  */
 package com.intellij.spring.boot.library;
 
@@ -31,9 +32,29 @@
 
     // On 2.7.18 the javax package is chosen, and that version becomes the maximum, not the
     // minimum.
-    ExternalClassResolveResult result2 = resolver.resolveClass("NotNull", ThreeState.YES, bootModule(boot2, "2.7.18"));
+    Module boot27 = bootModule(boot2, "2.7.18");
+    ExternalClassResolveResult result2 = resolver.resolveClass("NotNull", ThreeState.YES, boot27);
     assertEquals("javax.validation.constraints.NotNull", result2.getQualifiedClassName());
+    assertEquals("spring-boot-starter-validation", result2.getLibraryDescriptor().getLibraryArtifactId());
     assertEquals("2.7.18", result2.getLibraryDescriptor().getMaxVersion());
+
+    // Entity itself follows the same rule on the older module.
+    ExternalClassResolveResult result3 = resolver.resolveClass("Entity", ThreeState.YES, boot27);
+    assertEquals("javax.persistence.Entity", result3.getQualifiedClassName());
+    assertEquals("spring-boot-starter-data-jpa", result3.getLibraryDescriptor().getLibraryArtifactId());
+    assertEquals("2.7.18", result3.getLibraryDescriptor().getMaxVersion());
+  }
+
+  @Test
+  void jakartaStartsExactlyAtBoot3(@TempDir Path dir) throws Exception {
+    // 3.0.0 already uses the jakarta packages, and the minimum again matches the module's version.
+    Module boot30 = bootModule(dir, "3.0.0");
+    ExternalClassResolveResult entity = resolver.resolveClass("Entity", ThreeState.YES, boot30);
+    assertEquals("jakarta.persistence.Entity", entity.getQualifiedClassName());
+    assertEquals("3.0.0", entity.getLibraryDescriptor().getMinVersion());
+    ExternalClassResolveResult notNull = resolver.resolveClass("NotNull", ThreeState.YES, boot30);
+    assertEquals("jakarta.validation.constraints.NotNull", notNull.getQualifiedClassName());
+    assertEquals("3.0.0", notNull.getLibraryDescriptor().getMinVersion());
   }
 
   @Test
@@ -46,17 +67,30 @@
     assertEquals("org.springframework.jdbc.core.JdbcTemplate",
                  resolver.resolveClass("JdbcTemplate", ThreeState.UNSURE, module).getQualifiedClassName());
     assertNull(resolver.resolveClass("JdbcTemplate", ThreeState.YES, module));
+    // When the name is known not to be an annotation, the annotation is still left out and the
+    // plain class is mapped to its starter.
+    assertNull(resolver.resolveClass("Entity", ThreeState.NO, module));
+    ExternalClassResolveResult jdbc = resolver.resolveClass("JdbcTemplate", ThreeState.NO, module);
+    assertEquals("org.springframework.jdbc.core.JdbcTemplate", jdbc.getQualifiedClassName());
+    assertEquals("spring-boot-starter-jdbc", jdbc.getLibraryDescriptor().getLibraryArtifactId());
   }
 
   @Test
-  void nothingWithoutBootOrBelowTheStartersVersion(@TempDir Path none, @TempDir Path old) throws Exception {
+  void nothingWithoutBootOrBelowTheStartersVersion(@TempDir Path none, @TempDir Path old, @TempDir Path current)
+    throws Exception {
     // Without a spring-boot jar nothing resolves.
     assertNull(resolver.resolveClass("RestController", ThreeState.YES, bootModule(none, null)));
     // On 1.2.5.RELEASE, EnableCaching gives nothing while RestController still maps to the web
     // starter.
     Module boot12 = bootModule(old, "1.2.5.RELEASE");
     assertNull(resolver.resolveClass("EnableCaching", ThreeState.YES, boot12));
-    assertEquals("spring-boot-starter-web",
-                 resolver.resolveClass("RestController", ThreeState.YES, boot12).getLibraryDescriptor().getLibraryArtifactId());
+    ExternalClassResolveResult restController = resolver.resolveClass("RestController", ThreeState.YES, boot12);
+    assertEquals("org.springframework.web.bind.annotation.RestController", restController.getQualifiedClassName());
+    assertEquals("spring-boot-starter-web", restController.getLibraryDescriptor().getLibraryArtifactId());
+    // On a current version EnableCaching does map to the cache starter, so the null above comes
+    // from the version alone.
+    ExternalClassResolveResult caching = resolver.resolveClass("EnableCaching", ThreeState.YES, bootModule(current, "3.2.0"));
+    assertEquals("org.springframework.cache.annotation.EnableCaching", caching.getQualifiedClassName());
+    assertEquals("spring-boot-starter-cache", caching.getLibraryDescriptor().getLibraryArtifactId());
   }
 }
